On Android O and later, WeatherWidgetService enters the foreground only when everything goes right. If reading the user's city or its stored weather throws, or the weather notification builder returns nothing, no foreground notification is posted and the service stays in the background. The service is probably started as a foreground service from the widget provider and the application, so this can get it stopped by the system. The plain app notification already exists as a fallback, but it is used only when no weather is stored. It should also be used when the weather notification cannot be produced.

On O and later, `startForeground()` does everything inside one try block. It first reads `locCity` and `cityWeatherInfoBean` from `WeatherStore`. Next it makes sure the `ZM_REMIND` channel exists. It then builds either the weather notification through `WeatherNotifier.buildNotification` or, when `cityWeatherInfoBean` is null, a plain ongoing notification that opens the main weather screen. It calls `startForeground(6, notification)` only when `notification` is non-null. Any exception falls into the outer catch, which logs the message and returns.

That leaves two routes to a service that never enters the foreground, even though a usable fallback is sitting right there. The first is a throw from the `WeatherStore` lookups. They run before anything else, so the catch fires before the channel is created and before any notification exists. The second is stored weather whose notification comes back null, or throws, from `buildNotification`. The `else` branch is skipped because the bean is non-null, `notification` stays null, and the guarded `startForeground` call quietly does nothing. The widget provider and the application both start this service with an explicit intent. On O and later that is most likely a foreground-service start, and there a missing `startForeground` call gets the service killed. Even if it is not, a service that is meant to stay alive has lost its foreground status for a reason that has nothing to do with the notification itself.

The cause is that the weather path and the fallback path share one exception scope and one decision point. The decision is "is a bean stored", when it should be "did the weather notification actually come out". I want the fallback to be what we land on whenever the weather route produces nothing, for any reason.

I will pull the plain notification construction out of the `else` branch into its own private method that takes the channel id and returns the built notification. Its body stays as it is: the intent action, the package restriction, the `isFromNotifiction` extra, request code 123, the flag choice by API level, the region-dependent small icon, the title and text, ongoing and not auto-cancelling. The city lookup and the weather notification then go into an inner try placed after the channel setup. A failure there is logged through `logWithTag` with the same tag and message form the outer catch uses. Afterwards, a null `notification` is replaced by the fallback.

I considered a lighter alternative: keep the inline `else` and only widen its condition. That would cover a null return from `buildNotification`, but not a throw from the store or the builder. Handling the throw inline would mean building the same notification in two places. A single method called from one spot after the inner try is simpler and covers both cases.

Moving the lookups after the channel setup also has an ordering benefit. Previously a failing `getCity` skipped channel creation entirely. Now the channel and the other app channels are created first, so the fallback is always posted to an existing channel. If the channel code itself throws, the outer catch still logs and the service stays in the background, as before. There is nothing sensible left to post at that point. The same outer catch still handles a failure inside the fallback or inside the `startForeground` call itself, so the existing logging for those cases stays. Because the fallback never returns null, the null guard before `startForeground(6, notification)` becomes dead, and I drop it. The comment above the call is rewritten so it no longer says that any failure above leaves the service in the background. The class header comment also needs a clause saying the plain notification covers the unreadable-weather case too.

Two examples. A user has a city whose stored weather `buildNotification` cannot turn into a notification and returns null. Today the `else` is skipped, `notification` is null and `startForeground` is never called. Afterwards the fallback with the app name as title and text is built on `ZM_REMIND`, and `startForeground(6, ...)` runs. In the second example `WeatherStore.getInstance(this).getCity(this)` throws. Today the outer catch logs the message, no channel is created and there is no foreground. Afterwards the channel is created, the inner catch logs the message under "WeatherWidgetService", and the service goes foreground with the fallback. When stored weather is present and builds fine, the behaviour is unchanged: the weather notification is posted with id 6.

Below O the method still returns at once, and I leave that alone. The inner catch takes `Exception` only, matching the outer one. An `Error` still propagates the way it does today, and I see no reason to swallow errors in notification code that `onCreate` does not expect to fail. Nothing visible to other classes changes. The new method is private, the public `startForeground()` keeps its signature, and the notification id, channel id and notification contents are the same.

A test should cover three store set-ups and check each time that the service posts a foreground notification with id 6 on the `ZM_REMIND` channel. In the first the store returns no weather, in the second `buildNotification` returns null, and in the third the store throws. The first two should get the plain notification with the app name as title. The test should also check that valid stored weather still yields the notification from `WeatherNotifier`.

@@ -3,7 +3,8 @@
  * foreground and then registers timeReceiver for screen and unlock broadcasts. On screen-on, the
  * receiver sends APPWIDGET_UPDATE to the app's own package so the widget providers redraw.
  * onDestroy unregisters the receiver. The foreground notification shows the stored weather of the
- * user's city when there is any, and a plain app notification otherwise.
+ * user's city when there is any, and a plain app notification otherwise, including when the stored
+ * weather cannot be read or turned into a notification.
  */
 package com.android.fyweather.weather.widget;
 
@@ -169,9 +170,6 @@
         }
 
         try {
-            MyCityBean locCity = WeatherStore.getInstance(this).getCity(this);
-            CityWeatherInfoBean cityWeatherInfoBean = WeatherStore.getInstance(this).getMyCityWeather(locCity);
-
             String channelId = WeatherNotifier.getChannelId(this, "ZM_REMIND");
             String channelName = getString(R.string.weather_reminder_weather_zombie_title);
 
@@ -189,49 +187,65 @@
 
             Notification notification = null;
             // Stored weather for the user's city gives a weather notification built by
-            // WeatherNotifier; with no stored weather, a fallback ongoing notification is built
-            // below.
-            if (cityWeatherInfoBean != null) {
-                notification = WeatherNotifier.buildNotification(this, cityWeatherInfoBean, false, "1", null, "");
-            } else {
-                WeatherDisplayHelper.getMainActivityClassName();
-                int REQUEST_MAIN_WEATHER = 123;
-                // The intent is an implicit action restricted to this package, and the
-                // PendingIntent adds FLAG_IMMUTABLE from API 23 on, alongside FLAG_UPDATE_CURRENT.
-                Intent intent = new Intent("com.android.fyweather.weather.MainWeatherActivity");
-                intent.setPackage(getPackageName());
-                intent.putExtra("isFromNotifiction", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_MAIN_WEATHER, intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                //set small icon
-                int int_icon = R.mipmap.icon;
-                // The mipmap icon is kept unless isNotRestrictedRegion returns false.
-                if (!WeatherNotifier.isNotRestrictedRegion(getApplicationContext())) {
-                    int_icon = R.drawable.ic_status_logo;
+            // WeatherNotifier. Reading the stored weather or building that notification may fail
+            // or give nothing; in either case the fallback ongoing notification is used, so the
+            // service still enters the foreground.
+            try {
+                MyCityBean locCity = WeatherStore.getInstance(this).getCity(this);
+                CityWeatherInfoBean cityWeatherInfoBean = WeatherStore.getInstance(this).getMyCityWeather(locCity);
+                if (cityWeatherInfoBean != null) {
+                    notification = WeatherNotifier.buildNotification(this, cityWeatherInfoBean, false, "1", null, "");
                 }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(int_icon)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .setAutoCancel(false)
-                        .setContentText(getString(R.string.app_name));
-                notification = builder.build();
-            }
-
-            // Notification id 6 is used for the foreground call. If no notification could be
-            // built, or anything above threw, the service stays in the background and the
-            // exception's message is logged.
-            if (notification != null)
-                startForeground(6, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logWithTag("WeatherWidgetService", e.getMessage());
+            }
+            if (notification == null) {
+                notification = buildFallbackNotification(channelId);
+            }
+
+            // Notification id 6 is used for the foreground call. Only a failure while preparing
+            // the channel or the fallback notification, or in the call itself, leaves the service
+            // in the background, with the exception's message logged.
+            startForeground(6, notification);
         } catch (Exception e) {
             e.printStackTrace();
             logWithTag("WeatherWidgetService", e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the plain ongoing app notification on the given channel; tapping it opens the main
+     * weather screen.
+     */
+    private Notification buildFallbackNotification(String channelId) {
+        WeatherDisplayHelper.getMainActivityClassName();
+        int REQUEST_MAIN_WEATHER = 123;
+        // The intent is an implicit action restricted to this package, and the
+        // PendingIntent adds FLAG_IMMUTABLE from API 23 on, alongside FLAG_UPDATE_CURRENT.
+        Intent intent = new Intent("com.android.fyweather.weather.MainWeatherActivity");
+        intent.setPackage(getPackageName());
+        intent.putExtra("isFromNotifiction", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_MAIN_WEATHER, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //set small icon
+        int int_icon = R.mipmap.icon;
+        // The mipmap icon is kept unless isNotRestrictedRegion returns false.
+        if (!WeatherNotifier.isNotRestrictedRegion(getApplicationContext())) {
+            int_icon = R.drawable.ic_status_logo;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(int_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentText(getString(R.string.app_name));
+        return builder.build();
     }
 
     /**
